The multi-SKU card test checks the fill only when a card gains focus. It never tells the first card that it lost focus, so two filled cards at once would go unnoticed. The filled check also accepts any GradientDrawable without ruling out the outline drawable. Please cover focus moving from the first card to the second and back, with exactly one card filled once each move is complete, and make a filled card and an outlined card impossible to confuse. Prices should be verified as a case of their own. Keep every existing check.

The present test does everything in one method. It sets up an activity, binds the cards, compares the prices, looks at both backgrounds, and then calls onFocusChange(true) on cards[1]. After that it runs only bindings[1] and asserts only that bindings[1] has a GradientDrawable. The first card was filled at the start, and nothing looks at it again once the second card has been focused.

That leaves out half of what focus does on a TV screen. When the user moves from one card to the next, one card gains focus and the other loses it. The call onFocusChange(false) never appears in the test, so a view model that ignores the loss would pass. The screen would then show two filled cards, and the user could not tell which plan is chosen. The rule is that the focused card is filled and the others are outlined, so the test should follow a whole move.

The second weakness is in how a look is recognised. A filled card is asserted with `is GradientDrawable`, and an outlined card with `is LinearStrokeGradientDrawable`. These checks are separate, and the filled one does not exclude the stroke drawable. If LinearStrokeGradientDrawable is a subclass of GradientDrawable, which its name allows but which I would have to check, an outlined card satisfies the filled assertion as well. I want the test to be right whatever that class extends.

To cover a move and keep the prices as a separate case, both tests need the same bound cards. I turn the setup into a private inner class, BoundCards, instead of copying it. An inner class suits this setup because its statements become properties in the same order, and it can still reach members of the test class. It also lets the type of the cards be inferred, whereas a function returning both cards and bindings would have to name that type or wrap the two. Each test constructs its own BoundCards, so a focus change in one test cannot affect the other.

Focus changes go through changeFocus, which calls onFocusChange on one card and then runs executePendingBindings on all the bindings. Running only the binding of the changed card, as the test does today, could hide a pending update on the other card. Since the assertions now compare both cards, both have to be up to date before they are read. The need to run the bindings again is unchanged, and the header comment still explains it, now for several tests and for all the bindings.

The looks function maps each background to "outlined", "filled" or a text containing the unexpected drawable. It matches LinearStrokeGradientDrawable first, so a stroke drawable can never be reported as filled. Comparing lists of these words also makes a failure easier to read: assertTrue only says that something was false, whereas the list shows which card is wrong and what it looked like. Every background assertion can take this form, so the assertTrue import is no longer needed.

Take a faulty view model for the first card that stays filled when it loses focus. Under the present lines nothing sends it false, and the final assertion reads only bindings[1], so the test passes. Under the new lines, after changeFocus(1, true) and changeFocus(0, false), looks returns "filled", "filled" where "outlined", "filled" is expected, and the test fails. For the class question, suppose the second card wrongly keeps a stroke drawable that extends GradientDrawable. The present last assertion accepts it, whereas looks reports "outlined" and the check for "filled" fails.

The order of the two focus events deserves some care. On the way to the second card I report the gain first and check immediately that the second card is filled, which keeps the existing assertion exactly where it applies. I make no claim about the first card at that point, because it has not yet been told of its loss. On the way back I report the loss before the gain, so both orders are exercised. I also leave out the state in which no card has focus, because these lines do not settle how the cards should look then.

The prices keep their assertion and the list of $4.99 and $49.99, now in a test of their own, so a formatting problem no longer prevents the focus checks from running. The tests should pin down the initial state of filled then outlined, the swapped state after the first move, and the initial state again after the return. The one expectation I infer is that onFocusChange(false) restores the outline. If it does not, the card probably breaks the rule that this test class describes.

@@ -1,9 +1,9 @@
 /*
  * Builds the TV subscription cards as the card module wires them, with only the multi-SKU flag on,
  * and binds each view model to its inflated layout in a plain activity. The factory turns the plan
- * list into one view model per plan, in the same order. The test then checks the formatted prices
- * and the card backgrounds. Focus is set on a view model, so the binding must run again before the
- * new background shows.
+ * list into one view model per plan, in the same order. The tests then check the formatted prices
+ * and the card backgrounds, at first and while the focus moves from card to card. Focus is set on a
+ * view model, so the bindings must run again before the new backgrounds show.
  */
 package com.sybenia.playplex.tv.subscription.card.integrationapi
 
@@ -21,7 +21,6 @@
 import com.sybenia.playplex.tv.subscription.card.databinding.SubscriptionCardMultiSkuBinding
 import com.sybenia.playplex.tv.subscription.card.internal.SubscriptionPriceVisibilityRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +40,8 @@
         override suspend fun areEnabledKt(vararg flags: FeatureFlag) = flags.all(::isEnabled)
     }
 
-    @Test
-    fun eachPlanGetsAMultiSkuCardAndTheFocusedOneIsFilled() {
+    /** A monthly and a yearly plan as bound cards. Each test makes its own, so no focus carries over. */
+    private inner class BoundCards {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The amounts are in millionths of a unit, as the price assertion shows: 4_990_000 formats
         // to $4.99 and 49_990_000 to $49.99.
@@ -64,17 +63,45 @@
                 executePendingBindings()
             }
         }
+
+        /** Reports a focus change to one card, then runs all bindings, so a change to any card shows. */
+        fun changeFocus(index: Int, hasFocus: Boolean) {
+            cards[index].onFocusChange(hasFocus)
+            bindings.forEach { it.executePendingBindings() }
+        }
+
+        /** The look of each card. The stroke drawable is matched first, so an outline never counts as filled. */
+        fun looks() = bindings.map { binding ->
+            when (val background = binding.subscriptionCard.background) {
+                is LinearStrokeGradientDrawable -> "outlined"
+                is GradientDrawable -> "filled"
+                else -> "unexpected $background"
+            }
+        }
+    }
+
+    @Test
+    fun eachPlanGetsAMultiSkuCardWithItsPrice() {
+        val bindings = BoundCards().bindings
         // The price text carries the period after a slash, so only the part before it is compared.
         assertEquals(listOf("$4.99", "$49.99"), bindings.map { it.subscriptionPricePerPeriod.text.toString().substringBefore("/") })
+    }
+
+    @Test
+    fun theFillFollowsTheFocusFromCardToCard() {
+        val boundCards = BoundCards()
         // Before any focus change the first card is the filled one and the second is only
         // outlined.
-        assertTrue(bindings[0].subscriptionCard.background is GradientDrawable)
-        assertTrue(bindings[1].subscriptionCard.background is LinearStrokeGradientDrawable)
+        assertEquals(listOf("filled", "outlined"), boundCards.looks())
 
-        cards[1].onFocusChange(true)
-        // The focus change only updates the view model, and the binding must run again before the
-        // background swaps.
-        bindings[1].executePendingBindings()
-        assertTrue(bindings[1].subscriptionCard.background is GradientDrawable)
+        boundCards.changeFocus(1, true)
+        assertEquals("filled", boundCards.looks()[1])
+        boundCards.changeFocus(0, false)
+        assertEquals(listOf("outlined", "filled"), boundCards.looks())
+
+        // On the way back the loss is reported before the gain, so both orders are covered.
+        boundCards.changeFocus(1, false)
+        boundCards.changeFocus(0, true)
+        assertEquals(listOf("filled", "outlined"), boundCards.looks())
     }
 }
